The flash-light relay test compares heights only after both the refresh request and the toolbar change, so it passes even if one event reports twice and the other never. A relay arriving late after detach also goes unnoticed. Each step should be verified separately.

The test sends a refresh request through the view model, calls onToolbarVisibilityChanged(true) on the wrapper, and only then compares heights with two margins. The comment there promises one height per event, but the assertion checks only the combined result. Suppose margin is 8, the refresh request reports 8 twice and the toolbar change reports nothing: heights is [8, 8] and the test passes, although the toolbar relay is broken. The opposite split passes as well.

The check after detach has a related gap. It reads heights.size immediately after the refresh request, without running the main looper. In Robolectric's default paused looper mode, work posted to that looper waits until it is drained. If a wrapper that is still registered posted its relay, the size would still be 2 at the assertion, and the very fault this step looks for would go unseen.

I want one comparison after each event, with the looper drained first. With the same faulty split, the first comparison then expects [8] and gets [8, 8], so it fails at the refresh request. If the refresh request reports nothing, it gets an empty list and fails there too. After detach, a posted relay would make heights [8, 8, 8], which no longer equals [8, 8]. Comparing the whole list instead of its size also shows the unexpected value in the failure, and a short message on each assertion names the step that went wrong.

I could clear heights between the steps, but I prefer to let it accumulate, because its size then remains the running count of refreshes carried out. Draining after every event, and not only after the detach, matters for attribution: an extra report posted by the toolbar change would otherwise surface in the detach check and point at the wrong step. The synchronous reports that satisfy the present assertion should satisfy the new ones too. What still has to be checked is that the screen posts no additional height of its own after a toolbar change, which it probably does not.

@@ -80,15 +80,21 @@
 
         // The relay asks the host to refresh the button; the wrapper has the screen do it (no flash light: hidden).
         viewModel.onFlashLightButtonNeedRefresh()
+        ShadowLooper.idleMainLooper()
+        // The refresh alone accounts for exactly one height, equal to the margin.
+        assertEquals("heights after the refresh", listOf(margin), heights)
+
         wrapper.onToolbarVisibilityChanged(true)
-        // One height arrives per event, from the refresh and from the toolbar change, both equal
-        // to the margin.
-        assertEquals(listOf(margin, margin), heights)
+        ShadowLooper.idleMainLooper()
+        // The toolbar change adds exactly one more, again equal to the margin.
+        assertEquals("heights after the toolbar change", listOf(margin, margin), heights)
 
         // Detached, the wrapper's view goes but the screen stays: only a wrapper still registered would relay.
         activity.supportFragmentManager.beginTransaction().detach(wrapper).commitNow()
         viewModel.onFlashLightButtonNeedRefresh()
-        // The count stays at two, so the refresh sent after detach was not relayed.
-        assertEquals(2, heights.size)
+        // Runs whatever the refresh may have posted, so that a late relay is counted as well.
+        ShadowLooper.idleMainLooper()
+        // No height joins the first two, so the refresh sent after detach was not relayed.
+        assertEquals("heights after the detach", listOf(margin, margin), heights)
     }
 }
